While an update package downloads, the screen shows only a percentage ring. If the total size is unknown, the ring stays at 0 for the whole download, so a working download looks the same as a stuck one. Even with a known total, users cannot tell whether they are waiting for a few hundred kilobytes or many megabytes, which matters on a slow or metered connection. Please have the hint text show how much has been downloaded, together with the total when it is known. The ring should behave as it does now.

The download callback receives two numbers, cont and count, and reduces them to one percentage. That percentage goes to updateProgress only when it lies from 0 to 99, and the raw sizes are then dropped. The ring is therefore the only thing that moves while bytes arrive, and the user never learns how large the package is.

The weak case is an unknown total. When count is 0 the division is skipped and progress stays 0, so every callback sets the ring to 0 again. If the downloader reports a negative count instead, the percentage comes out negative and the range check drops it. In both cases cont keeps growing and is the one honest sign of life available, yet nothing on screen reflects it.

With 1572864 bytes received out of 6291456, the present lines compute 25 and set the ring to 25. The new lines do the same and also set the hint to "已下载 1.5MB/6.0MB". With 3145728 bytes received and a count of 0, the ring stays at 0 as today, but the hint now reads "已下载 3.0MB". With the same bytes and a count of -1, the percentage is still discarded and the hint again reads "已下载 3.0MB".

I put this in the hint text and leave the ring alone. Faking a percentage for an unknown total would be a guess, and turning the ring into a spinner would depend on what the custom widget supports. I also keep the call outside the 0 to 99 check, because that check is what hides the negative case, and because the last callback, where cont equals count, should still show the full amount. I choose the wording "已下载" rather than something like "downloading" because it remains true after the last byte, until a later step writes its own hint.

Threading deserves care. Setting text on a TextView from a background thread can throw, and I cannot be sure from these lines which thread the downloader uses for progress. The main thread is probable, but runOnUiThread costs nothing there, since it runs the action at once, and it makes the new text safe if the callback arrives elsewhere. The ring call is left as it is, on whatever thread it uses now.

Progress callbacks can be frequent, and each setText may trigger a layout pass. At one decimal of a megabyte, many consecutive callbacks format to the same string, so I remember the last hint and skip the update when it has not changed. That field is read and written only in the progress path, before the switch to the UI thread, so it needs no locking as long as progress for one download comes from one thread, which is the normal arrangement.

For the format, anything below 1048576 bytes is shown in whole kilobytes and the rest in megabytes with one decimal. So 1048575 gives "1023KB" and 1048576 gives "1.0MB". Fewer than 1024 bytes shows as "0KB", which is acceptable for a value that passes in an instant. I fix the locale to Locale.US so the decimal separator and digits do not vary with the device, which needs one more import. A negative cont makes no sense as an amount, so it leaves the hint untouched, and the finished flag stops the hint just as it stops the ring.

A test should pin down the three totals, positive, zero and negative, and check that the ring value is the same as before in each. It should also cover the kilobyte to megabyte boundary, the final callback with cont equal to count, and that nothing is written once finished is set. One thing still has to be checked: that the downloader sends no progress after it reports a failure, because a late callback would then replace the failure message. The comment above the range check speaks of what is shown during the download, so I narrow it to the ring.

@@ -35,10 +35,18 @@
 import html5.H5UpdateEntity;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class AtyHtml5Update extends Activity implements DialogInterface.OnKeyListener, DownloadListener {
 
+    private static final long     BYTES_PER_KB = 1024;
+    private static final long     BYTES_PER_MB = 1024 * BYTES_PER_KB;
+
+    /**
+     * The size hint set last, so that callbacks giving the same text do not set it again.
+     */
+    private String                lastSizeHint;
     private H5UpdateEntity        html5Entity;
     private RoundProgressBar      progressBar;
     private TextView              hintText;
@@ -160,6 +168,43 @@
         progressBar.setProgress(val);
     }
 
+    /**
+     * Shows the downloaded amount in the hint text, followed by the total when it is known, that
+     * is when count is above 0.
+     */
+    private void showDownloadedSize(long cont, long count) {
+        if (finished || cont < 0) {
+            return;
+        }
+        String amount = formatSize(cont);
+        if (count > 0) {
+            amount = amount + "/" + formatSize(count);
+        }
+        final String sizeHint = "已下载 " + amount;
+        if (sizeHint.equals(lastSizeHint)) {
+            return;
+        }
+        lastSizeHint = sizeHint;
+        // Runs at once when the callback is already on the main thread.
+        runOnUiThread(new Runnable() {
+
+            @Override
+            public void run() {
+                hintText.setText(sizeHint);
+            }
+        });
+    }
+
+    /**
+     * Whole kilobytes below one megabyte, megabytes with one decimal from there on.
+     */
+    private String formatSize(long bytes) {
+        if (bytes < BYTES_PER_MB) {
+            return (bytes / BYTES_PER_KB) + "KB";
+        }
+        return String.format(Locale.US, "%.1fMB", (double) bytes / BYTES_PER_MB);
+    }
+
     private void showInstalling(boolean isInstalled) {
         if (finished) {
             return;
@@ -199,7 +244,9 @@
             // count 2048 give 25. When count is 0, progress stays 0.
             progress = (int) ((100 * cont) / count);
         }
-        // Only 0 to 99 are shown during the download; negative values are dropped.
+        // The size hint is set for every total, also when no percentage can be worked out.
+        showDownloadedSize(cont, count);
+        // The ring shows only 0 to 99 during the download; negative values are dropped.
         if (progress >= 0 && progress < 100) {
             updateProgress(progress);
         }
